The logical backup options model accepts any combination of values, including ones that contradict each other. A config can ask for data only and metadata only at the same time, or for quiet and verbose logging together. It can switch compression off while also giving a compression level or type, or set a COPY queue size without a single data file. It can name a filter both as a list and as a file, or list the same schema or table as both included and excluded. Callers need a way to find every such contradiction before a backup starts. The way the options are read, stored and serialized must not change.

The model is a plain holder. Each fluent method and each bean setter assigns its field and nothing else. The comments on the fields say this outright. The isMetadataOnly comment says the class "does not reject or resolve" a true isDataOnly beside it. The copyQueueSize comment says "nothing in this class links the two" with isSingleDataFile. The include lists comment says "nothing here stops the same name from appearing in both" lists. The model's own schema descriptions show these are real contradictions, not style issues. isDataOnly "does not backup metadata files" while isMetadataOnly "does not back up the actual table data". isQuiet suppresses non-warning messages while isVerbose prints verbose ones. copyQueueSize is described as applying "when backing up using the --single-data-file option". So today a caller gets no help noticing that a config cannot mean what it says.

The mapping code in the core module reads these getters one by one, for example getIsDataOnly, getIsNoCompression and getCopyQueueSize. It copies them on as they are. Nothing along that path is likely to look at two options together. The natural home for that knowledge is the model that owns all twenty-seven fields.

I first weigh putting the checks into the setters. That does not work with Jackson. It builds the object with the no-argument constructor and then calls setters in whatever order the JSON keys arrive. A check in setIsMetadataOnly would see isDataOnly only if that key came first. The same body would then be accepted or rejected depending on key order. Stored configs that already hold such a pair could also stop deserializing. The setters must stay permissive.

The second option is a Bean Validation method such as an @AssertTrue check. That has two problems. A method named isSomething or getSomething is picked up by Jackson and the schema tooling as a property, so a new key would show up in the JSON. It would also change the published schema. Worse, every conflicting request that passes @Valid would start failing where it succeeds today. CreateLogicalBackupConfigRequestDto embeds this model as configParams, so the failure would reach the create endpoint without anyone choosing it. I want to add the knowledge without forcing the decision.

So I am adding a query method, findConflicts. It returns a fresh list with one human-readable message per problem, and an empty list when the config is consistent. I add a small hasConflicts beside it for yes-or-no callers. Neither name starts with get or is, so Jackson and the OpenAPI introspection keep ignoring them. Serialization, deserialization, equals, hashCode and toString stay exactly as they are. The setters still store whatever they are given.

The checks follow what the field comments and descriptions already point at. There are two pairs of mutually exclusive flags: isDataOnly with isMetadataOnly, and isQuiet with isVerbose. isNoCompression set to true conflicts with a non-null compressionLevel, and separately with a non-null compressionType. I report those two as separate messages so the caller knows which field to clear. A non-null copyQueueSize without isSingleDataFile being true is reported as missing its required flag. Each of the four filter kinds is reported when its list has items and its file is also given. Last, every name that is in both includeSchema and excludeSchema is reported, and the same for the table lists.

I leave out checks the comments explicitly leave open. compressionLevel has no range check, and jobs has no bound. The isIncremental comment says nothing checks what an incremental run needs. I keep that true rather than guess at those rules.

The flags are boxed and can be null, because an explicit JSON null overrides the false default. So I test them with Boolean.TRUE.equals, and a null flag counts as false. An empty list counts as not set, since it filters nothing. A file name counts only when it is not null and not blank. An empty string names no file, and reporting it would be noise. The overlap check copies the include list into a LinkedHashSet and keeps only the names also in the exclude list. Each shared name is then reported once, in include-list order, even if it repeats. A null item in both lists is reported too, because ArrayList.contains handles null, and string concatenation prints it as null rather than throwing.

The order of the messages is fixed: exclusive flags, then dependencies, then list-and-file pairs, then overlaps. That keeps the output stable for logs and for tests that compare whole lists.

Two examples. Take a fresh instance with setIsQuiet(true), setIsVerbose(true) and copyQueueSize(8). Today nothing happens: the object stores the values and would serialize isQuiet true, isVerbose true and copyQueueSize 8. With the change, findConflicts returns two messages in this order: "isQuiet and isVerbose cannot both be true", then "copyQueueSize requires isSingleDataFile to be true". Setting isSingleDataFile(true) removes the second message. Now take includeSchema ["public", "sales", "sales"] with excludeSchema ["sales"]. The result is the single message "schema sales is listed in both includeSchema and excludeSchema". A plain new BackupConfigParamsDetailsDto() returns an empty list, because all its flags are false and all other fields are null.

Several comments become false once this method exists, so I am rewording them. The header, the copyQueueSize note, the excludeSchemaFile and includeSchemaFile notes, the include-lists note, the isMetadataOnly and isNoCompression notes and the isVerbose note now say that setters still accept the combination and findConflicts reports it. The header stays accurate about equals, hashCode and toString reading all twenty-seven fields, because no field is added. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports come in too.

A test should build instances through the fluent methods and pin down several cases. An empty list for the default instance. The exact message and order for each rule. Null flags behaving like false. An empty excludeTable list with an excludeTableFile producing nothing. A blank includeSchemaFile producing nothing. Duplicate overlap names collapsing to one message. It should also serialize an instance that has conflicts and check that the JSON keys are the same as before, which guards against the methods turning into properties.

@@ -5,7 +5,9 @@
  * which assign the field and return this. The numeric, string and list options start null and stay
  * out of the JSON until assigned, while the fourteen Boolean flags start at false and are written
  * out unless set to null. equals, hashCode and toString each read all twenty-seven fields, so a
- * new field has to be added to all three to keep them in step.
+ * new field has to be added to all three to keep them in step. The setters never reject a
+ * combination of options; findConflicts reports the combinations that contradict each other, so a
+ * caller can refuse such a config before a backup is started.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
@@ -18,8 +20,10 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serialization skips only properties whose value is null; an empty list or a false flag is still
@@ -39,8 +43,8 @@
     private CompressionTypeDto compressionType;
 
     /**
-     * Kept independent of isSingleDataFile: nothing in this class links the two, so a queue size
-     * can be set while that flag stays false.
+     * The setters accept a queue size while isSingleDataFile stays false; findConflicts reports
+     * that combination, because the queue size only applies to single data file backups.
      */
     private Integer copyQueueSize;
 
@@ -61,16 +65,16 @@
     private List<String> excludeTable;
 
     /**
-     * Can be set together with the excludeSchema list; the class keeps both and leaves any merging
-     * to the code that consumes it.
+     * Can be set together with the excludeSchema list; the class keeps both, and findConflicts
+     * reports the pair when the list has items and the file name is not blank.
      */
     private String excludeSchemaFile;
 
     private String excludeTableFile;
 
     /**
-     * Include and exclude lists are stored separately, and nothing here stops the same name from
-     * appearing in both.
+     * Include and exclude lists are stored separately; the setters let the same name appear in
+     * both, and findConflicts reports every such name once.
      */
     @Valid
     private List<String> includeSchema;
@@ -80,7 +84,8 @@
 
     /**
      * Paired with includeSchema the same way excludeSchemaFile is paired with excludeSchema; both
-     * can be non-null at once.
+     * can be non-null at once, and findConflicts reports it when the list has items and the file
+     * name is not blank.
      */
     private String includeSchemaFile;
     private String includeTableFile;
@@ -95,13 +100,13 @@
     private Boolean isWithoutGlobals = false;
     private Boolean isLeafPartitionData = false;
     /**
-     * Can be true together with isDataOnly; this class does not reject or resolve that
-     * combination.
+     * Can be true together with isDataOnly; the setters accept that combination, and findConflicts
+     * reports it rather than resolving it.
      */
     private Boolean isMetadataOnly = false;
     /**
      * Stored independently of compressionLevel and compressionType, so a level may be present
-     * while this flag is true.
+     * while this flag is true; findConflicts reports a level or a type set alongside a true flag.
      */
     private Boolean isNoCompression = false;
     private Boolean isNoInherits = false;
@@ -111,7 +116,8 @@
     private Boolean isMultiFormatBackups = false;
     private Boolean isQuiet = false;
     /**
-     * Can be true together with isQuiet; both flags are kept as given.
+     * Can be true together with isQuiet; both flags are kept as given, and findConflicts reports
+     * the pair.
      */
     private Boolean isVerbose = false;
 
@@ -613,6 +619,48 @@
 
     public void setIsVerbose(Boolean isVerbose) {
         this.isVerbose = isVerbose;
+    }
+
+    /**
+     * Lists the option combinations that contradict each other, one message per problem, in a fixed
+     * order: mutually exclusive flags first, then options that need or forbid another option, then
+     * filters given both as a list and as a file, then names that are both included and excluded.
+     * An empty list means no conflict was found. The setters stay permissive, so a request body can
+     * still be read and stored as given; this method lets the caller decide when to refuse it.
+     * Flags that are null count as false, and an empty list or a blank file name counts as not set.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isTrue(isDataOnly) && isTrue(isMetadataOnly)) {
+            conflicts.add("isDataOnly and isMetadataOnly cannot both be true");
+        }
+        if (isTrue(isQuiet) && isTrue(isVerbose)) {
+            conflicts.add("isQuiet and isVerbose cannot both be true");
+        }
+        if (isTrue(isNoCompression) && compressionLevel != null) {
+            conflicts.add("compressionLevel cannot be set when isNoCompression is true");
+        }
+        if (isTrue(isNoCompression) && compressionType != null) {
+            conflicts.add("compressionType cannot be set when isNoCompression is true");
+        }
+        if (copyQueueSize != null && !isTrue(isSingleDataFile)) {
+            conflicts.add("copyQueueSize requires isSingleDataFile to be true");
+        }
+        addListAndFileConflict(conflicts, "excludeSchema", excludeSchema, "excludeSchemaFile", excludeSchemaFile);
+        addListAndFileConflict(conflicts, "excludeTable", excludeTable, "excludeTableFile", excludeTableFile);
+        addListAndFileConflict(conflicts, "includeSchema", includeSchema, "includeSchemaFile", includeSchemaFile);
+        addListAndFileConflict(conflicts, "includeTable", includeTable, "includeTableFile", includeTableFile);
+        addOverlapConflicts(conflicts, "schema", "includeSchema", includeSchema, "excludeSchema", excludeSchema);
+        addOverlapConflicts(conflicts, "table", "includeTable", includeTable, "excludeTable", excludeTable);
+        return conflicts;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no answer; it runs the same checks as
+     * findConflicts. Neither method is a bean getter, so neither appears in the JSON.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
     }
 
     /**
@@ -726,4 +774,48 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Treats a null flag like false, matching how an omitted flag keeps its false default.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * An empty list filters nothing, so only a list with at least one item counts as set.
+     */
+    private static boolean hasItems(List<String> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * A blank file name names no file, so it does not count as set.
+     */
+    private static boolean hasFile(String file) {
+        return file != null && !file.isBlank();
+    }
+
+    private static void addListAndFileConflict(List<String> conflicts, String listName, List<String> list,
+                                               String fileName, String file) {
+        if (hasItems(list) && hasFile(file)) {
+            conflicts.add(listName + " and " + fileName + " cannot both be set");
+        }
+    }
+
+    /**
+     * Reports each name found in both lists once, in the order it first appears in the include
+     * list; a null item present in both lists is reported as null.
+     */
+    private static void addOverlapConflicts(List<String> conflicts, String kind, String includeName,
+                                            List<String> include, String excludeName, List<String> exclude) {
+        if (!hasItems(include) || !hasItems(exclude)) {
+            return;
+        }
+        Set<String> overlap = new LinkedHashSet<>(include);
+        overlap.retainAll(exclude);
+        for (String name : overlap) {
+            conflicts.add(kind + " " + name + " is listed in both " + includeName + " and " + excludeName);
+        }
+    }
+
 }
